The ticket carousel shows one ticket of a group at a time, and nothing on the screen says how many tickets there are or which one is in view. Someone holding four tickets at a gate can easily miss that there is more to swipe to.

Show a page indicator with the tickets that gives the size of the group and follows the ticket in view. It has to stay readable on any background, cope with large groups, respect right-to-left layouts and never cover a ticket. Groups with one ticket should look as they do today.

The carousel is a horizontal RecyclerView that settles on one ticket after each fling. The fragment already knows everything an indicator needs: viewModelRelay holds the model with its tickets, and lastSnapPositionUpdates holds the position of the snapped ticket. Today the combination of the two relays serves only analytics, so the person holding the phone never sees the information.

I want a row of dots, one per ticket, with the current one brighter. The first question is where it lives. A new view in the layout would need a resource change and would have to be moved separately whenever the list moves. An ItemDecoration needs neither, because it draws as part of the RecyclerView and can reserve its own space. onViewCreated already installs one decoration for spacing, so a second one beside it fits the code.

The next question is where the current position comes from. I could derive it from child offsets while drawing, which would let the dots track the finger exactly. That calculation depends on each ticket resting in the exact centre, and I cannot be sure that the first and last tickets do. lastSnapPositionUpdates already carries the settled answer, and analytics uses the same value as an index into tickets. If the dots use it too, the highlighted dot and the reported ticket agree.

So onStart gets one more subscription on the same combineLatest pair, scoped in the same way as its neighbours. It passes tickets.size and the position to the indicator. I keep it apart from the analytics subscription, because that one drops positions outside the ticket list, whereas the indicator should clamp them. If the model shrinks to two tickets while the relay still holds 3, show clamps the position to 1 and the row stays sensible until the next scroll callback.

The dots must not cover a ticket, which may well show a code at its lower edge. The decoration therefore asks for a bottom offset of 24 dp on every item and draws inside that strip. With one ticket or none, the offset is zero and nothing is drawn, so a single ticket keeps its present size. The offset changes only when the group crosses between one ticket and several, and only then do I call invalidateItemDecorations. An ordinary position change needs just invalidate, which matters because positions are published from a scroll callback and should not trigger a new layout.

Colour needs some care, since I do not want to guess what sits behind the list. White dots on a translucent black pill remain legible on both light and dark backgrounds. The white comes from R.color.sg_white. The inactive dots use the same white at an alpha of 102 out of 255, and the active dot is fully opaque.

Large groups are the harder case. Thirty dots would not fit on a narrow phone, so at most seven are visible and the window slides to keep the current one in the middle where possible. Seven equal dots would suggest exactly seven tickets, so the outermost dot shrinks to half size when further tickets lie beyond it. The scale is a continuous function of the distance to the window edge, so nothing jumps when the window starts to slide.

Take a group of twelve with position 5. Today the combined value leads only to an analytics call, and the screen shows no count. With the indicator, seven dots are visible, the window starts at 2 and ends at 8, and dot 5 is opaque in the middle. Dots 2 and 8 are drawn at half size, because two tickets lie before the window and three after it. At position 11 the window runs from 5 to 11, dot 11 is full size because nothing follows it, and dot 5 is the small one.

A group of three at position 1 is simpler. The window covers 0 to 2, no tickets are hidden on either side, and all three dots have the same size with the middle one opaque. A group of one gives a zero offset and no drawing.

Movement should feel tied to the swipe, so the highlight glides to its new dot over 150 ms. That is right only when the user is actually scrolling. When the carousel opens at a particular ticket, the position relay still holds its seed of 0 and changes once the list has been laid out, and a highlight running across the row at that moment would look like a glitch. I therefore animate only if the count is unchanged and the RecyclerView is not idle, and otherwise place the highlight directly. For the same reason nothing is drawn while the list has no children, so a brief highlight on the first dot does not appear before the tickets do.

In a right-to-left layout the horizontal LinearLayoutManager puts the first ticket on the right. The dots have to follow, or the highlight would travel against the swipe. The drawing code reads the layout direction of the RecyclerView and mirrors the offsets around the centre, which needs no separate window calculation.

The indicator keeps a reference to the RecyclerView and may have an animator running, so its lifetime is that of the view. It is created in onViewCreated, and onDestroyView cancels the animator and clears the field. The subscription uses a null-safe call, so a missing indicator simply means that nothing is drawn. When the view is created again, the new indicator starts at a count of zero, and the replayed relay values place it directly on the last known ticket.

Some comments need to keep pace. The description at the top of the file should mention the dots, and the comment on the seed of lastSnapPositionUpdates speaks only of analytics, although the indicator now depends on that seed as well. DayOfEventNavigatorDelegate builds the fragment through newInstance, whose signature and arguments stay as they are.

One assumption still has to be checked: the Epoxy conversion probably produces exactly one item per ticket. The analytics code already rests on the same assumption, so the dots add no new risk, but a header item would shift both. Tests should pin down the window at the start, middle and end of a group larger than seven, the clamping of a position past the last ticket, and a zero bottom offset for a single ticket. A check on a right-to-left device should confirm that the first dot is the rightmost one.

@@ -4,12 +4,18 @@
  * relay and fills the static views. In onStart, streams on that relay turn the model into Epoxy
  * models off the main thread and feed the adapter, and they also send analytics for the carousel
  * and for each ticket that snaps into view. A scroll listener publishes the snapped position into
- * a second relay, and that relay is combined with the model.
+ * a second relay, and that relay is combined with the model, once for analytics and once for the
+ * row of dots under the tickets that shows the size of the group and the ticket in view.
  */
 package com.galrotro.android.dayofevent.ticketscarousel
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -42,6 +48,9 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class TicketsCarouselFragment : BaseGalroTroFragment<Parcelable, TicketsCarouselFragmentComponent>(), TicketsCarouselView {
 
@@ -88,8 +97,13 @@
   private lateinit var layoutManager: LinearLayoutManager
 
   /**
-   * Seeded with 0 so the combined analytics stream can report the first ticket before the user
-   * ever scrolls.
+   * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+   */
+  private var ticketIndicator: TicketIndicatorDecoration? = null
+
+  /**
+   * Seeded with 0 so the combined streams can report the first ticket to analytics and highlight
+   * its dot before the user ever scrolls.
    */
   private val lastSnapPositionUpdates = BehaviorRelay.createDefault<Int>(0)
   private val viewModelRelay = BehaviorRelay.create<TicketsCarouselViewModel.ContentViewModel>()
@@ -124,6 +138,14 @@
     carouselRecyclerView.layoutManager = layoutManager
     val horizontalPadding = 16.dpToPx(carouselRecyclerView.context)
     carouselRecyclerView.addItemDecoration(SpacingItemDecoration(horizontalPadding, 0))
+
+    // Stays invisible and takes no space until onStart reports a group with several tickets.
+    val indicator = TicketIndicatorDecoration(
+      recyclerView = carouselRecyclerView,
+      dotColor = ContextCompat.getColor(requireContext(), R.color.sg_white)
+    )
+    carouselRecyclerView.addItemDecoration(indicator)
+    ticketIndicator = indicator
 
     // Makes a fling settle on exactly one ticket, which is what the snap-position tracking below
     // relies on.
@@ -200,6 +222,11 @@
       if (ticket != null) {
         analytics.onTicketShown(eventId, contentViewModel.ticketGroup, ticket)
       }
+    }
+
+    // dots for the size of the group and the ticket snapped into view
+    Observables.combineLatest(viewModelRelay, lastSnapPositionUpdates).autoDispose(AndroidLifecycleScopeProvider.from(this)).subscribe {
+      ticketIndicator?.show(ticketCount = it.first.tickets.size, position = it.second)
     }
 
     // The relay replays its latest model, so each onStart that has a model sends the
@@ -284,6 +311,9 @@
   }
 
   override fun onDestroyView() {
+    // The indicator holds the RecyclerView, so neither it nor its animator may outlive the view.
+    ticketIndicator?.cancelAnimation()
+    ticketIndicator = null
     super.onDestroyView()
   }
 
@@ -311,3 +341,153 @@
     }
   }
 }
+
+/**
+ * Draws one dot per ticket in a strip below the tickets and highlights the ticket in view. The
+ * strip is reserved through the item offsets, so the dots never cover a ticket. A group with fewer
+ * than two tickets gets neither strip nor dots.
+ */
+private class TicketIndicatorDecoration(
+  private val recyclerView: RecyclerView,
+  dotColor: Int
+) : RecyclerView.ItemDecoration() {
+
+  private val stripHeight = STRIP_HEIGHT_DP.dpToPx(recyclerView.context)
+  private val dotRadius = DOT_RADIUS_DP.dpToPx(recyclerView.context).toFloat()
+  private val dotSpacing = DOT_SPACING_DP.dpToPx(recyclerView.context).toFloat()
+  private val backdropRadius = BACKDROP_RADIUS_DP.dpToPx(recyclerView.context).toFloat()
+
+  private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+
+  // A translucent dark pill keeps the light dots readable on any background.
+  private val backdropPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.argb(BACKDROP_ALPHA, 0, 0, 0)
+  }
+  private val backdropBounds = RectF()
+
+  private var ticketCount = 0
+  private var targetPosition = 0
+
+  /**
+   * Where the highlight is drawn; it lies between two tickets while the highlight is moving.
+   */
+  private var drawnPosition = 0f
+  private var animator: ValueAnimator? = null
+
+  private val hasSeveralTickets: Boolean
+    get() = ticketCount > 1
+
+  /**
+   * A position past the last ticket is clamped, since the model can shrink before the list reports
+   * a new snapped position.
+   */
+  fun show(ticketCount: Int, position: Int) {
+    val newTarget = position.coerceIn(0, maxOf(ticketCount - 1, 0))
+    val isSameGroupSize = ticketCount == this.ticketCount
+    if (isSameGroupSize && newTarget == targetPosition) {
+      return
+    }
+
+    val hadSeveralTickets = hasSeveralTickets
+    this.ticketCount = ticketCount
+    targetPosition = newTarget
+
+    // Only a swipe moves the highlight gradually; opening at a given ticket places it directly.
+    cancelAnimation()
+    if (isSameGroupSize && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+      animateTo(newTarget.toFloat())
+    } else {
+      drawnPosition = newTarget.toFloat()
+    }
+
+    // The item offsets depend only on whether the strip exists, so a mere change of position does
+    // not cause a new layout.
+    if (hasSeveralTickets != hadSeveralTickets) {
+      recyclerView.invalidateItemDecorations()
+    }
+    recyclerView.invalidate()
+  }
+
+  fun cancelAnimation() {
+    animator?.cancel()
+    animator = null
+  }
+
+  private fun animateTo(position: Float) {
+    animator = ValueAnimator.ofFloat(drawnPosition, position).apply {
+      duration = MOVE_DURATION_MS
+      addUpdateListener {
+        drawnPosition = it.animatedValue as Float
+        recyclerView.invalidate()
+      }
+      start()
+    }
+  }
+
+  override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+    outRect.set(0, 0, 0, if (hasSeveralTickets) stripHeight else 0)
+  }
+
+  override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    // The model arrives before its items are laid out; dots without tickets would only flicker.
+    if (!hasSeveralTickets || parent.childCount == 0) {
+      return
+    }
+
+    // The window of visible dots keeps the highlight in its middle, except near both ends; with
+    // 12 tickets and position 5 it runs from 2 to 8.
+    val visibleDots = minOf(ticketCount, MAX_VISIBLE_DOTS)
+    val halfWindow = (visibleDots - 1) / 2f
+    val windowStart = (drawnPosition - halfWindow).coerceIn(0f, (ticketCount - visibleDots).toFloat())
+    val windowEnd = windowStart + visibleDots - 1
+
+    val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+    val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+
+    val backdropHalfWidth = halfWindow * dotSpacing + backdropRadius
+    backdropBounds.set(
+      centerX - backdropHalfWidth,
+      centerY - backdropRadius,
+      centerX + backdropHalfWidth,
+      centerY + backdropRadius
+    )
+    canvas.drawRoundRect(backdropBounds, backdropRadius, backdropRadius, backdropPaint)
+
+    // Right-to-left layouts start with the first ticket on the right, and the dots follow.
+    val direction = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+    for (index in floor(windowStart).toInt()..ceil(windowEnd).toInt()) {
+      val scale = edgeScale(inset = index - windowStart, hiddenTickets = windowStart) *
+        edgeScale(inset = windowEnd - index, hiddenTickets = ticketCount - 1 - windowEnd)
+      val highlight = (1f - abs(index - drawnPosition)).coerceAtLeast(0f)
+
+      dotPaint.alpha = (INACTIVE_DOT_ALPHA + (ACTIVE_DOT_ALPHA - INACTIVE_DOT_ALPHA) * highlight).toInt()
+      val x = centerX + direction * (index - windowStart - halfWindow) * dotSpacing
+      canvas.drawCircle(x, centerY, dotRadius * scale, dotPaint)
+    }
+  }
+
+  /**
+   * Shrinks dots near an edge of the window that has more tickets beyond it: half size on the edge,
+   * full size one dot further in, and nothing one dot outside. An edge without hidden tickets
+   * leaves the size alone.
+   */
+  private fun edgeScale(inset: Float, hiddenTickets: Float): Float {
+    val scaleAtInset = ((1f + inset) / 2f).coerceIn(0f, 1f)
+    return 1f - hiddenTickets.coerceIn(0f, 1f) * (1f - scaleAtInset)
+  }
+
+  private companion object {
+    const val STRIP_HEIGHT_DP = 24
+    const val DOT_RADIUS_DP = 3
+    const val DOT_SPACING_DP = 12
+    const val BACKDROP_RADIUS_DP = 8
+
+    const val MAX_VISIBLE_DOTS = 7
+    const val MOVE_DURATION_MS = 150L
+
+    const val BACKDROP_ALPHA = 153
+    const val INACTIVE_DOT_ALPHA = 102
+    const val ACTIVE_DOT_ALPHA = 255
+  }
+}
